The train offers summary item builder is awkward to read and extend. The short name R means the design-system resources there, while the feed's own subtitle and button label need a full package path each time. The look-all label is also assembled inline, with the offer count spelled out separately for the plural form and for the printed number. Please restructure it so that resource origins are clear and the count is supplied once, with identical output.

The builder takes resources from two modules, and the current import gives the short name R to the wrong one. R is ru.torbetra.design.R, which serves only the color tutu_curacao. The feed's own resources, namely the by-train subtitle and the look-all plural, are written with the full ru.torbetra.feed.solution.R path in two places. A reader who sees R.color next to ru.torbetra.feed.solution.R.string has to check the imports to learn which module each one belongs to, and every further feed resource would repeat the long path.

The second awkward spot is buildData. It delegates to buildDataItem, but most of its body is the construction of a PluralTextResource. Inside that construction offersSummary.offersCount is read once for quantity and once for args. The two values have to agree, because the first selects the grammatical form and the second is printed in it. At present only the KDoc states this rule, and it sits on buildData rather than on the label it describes. Somebody who later adjusts one of the two reads could leave the other behind, and the code would still compile.

For the resources I import the feed's R under its plain name and alias the design one as DesignR. Aliasing the feed's R instead would also remove the long paths, but this class belongs to the feed, so its own resources should have the default name and the foreign module should carry the qualifier. The subtitle then reads R.string, the icon tint reads DesignR.color, and the resource entries themselves are the same as before.

For the label I move the construction into a private function that receives offersCount as a parameter and uses it for both quantity and args. A local variable in buildData would also remove the double read, but the label rule would still be mixed with the delegation. With the function, buildData says only which summary and which label go to buildDataItem, and the explanation moves next to the code it explains. I let the function's return type be inferred, so it is exactly what the PluralTextResource call yields today. The parameter is an Int, which is probably the type of offersCount already, since it is accepted as quantity; the compiler will confirm that.

The output does not change. With an offersCount of 12, the present lines pass quantity 12 and an args array holding 12, and the new function receives 12 and passes the same pair. With an offersCount of 1, both versions pass 1 and 1, so the singular form is chosen wherever the locale defines one. A count of 0 is also forwarded untouched in both versions. I do not add special handling for it, because that would change what users see and is a separate decision.

The generated factory constructs this class from the price formatter, the duration formatter and the entry item builder, so I leave the constructor parameters as they are. A test should build data for counts such as 1, 2 and 12, and check that the button text carries the look-all trains plural with the same number as quantity and as its only argument. It is also worth pinning the subtitle resource and the icon tint, because those are the references whose import changes.

@@ -9,8 +9,9 @@
 
 import javax.inject.Inject
 
-import ru.torbetra.design.R
+import ru.torbetra.design.R as DesignR
 import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.TrainOffersSummary
+import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.base.AbsTransportFeedTransportOffersSummaryItemBuilder
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.summary.FeedOfferSummaryItem
@@ -35,23 +36,27 @@
     durationFormatter = durationFormatter,
     entryItemsBuilder = entryItemBuilder,
     transport = Product.Transport.Train,
-    transportText = TextResource(ru.torbetra.feed.solution.R.string.fdsn_feed_offers_summary_subtitle_by_train),
-    transportIcon = Image.Icon(Icons.train, ColorResource(id = R.color.tutu_curacao)),
+    transportText = TextResource(R.string.fdsn_feed_offers_summary_subtitle_by_train),
+    transportIcon = Image.Icon(Icons.train, ColorResource(id = DesignR.color.tutu_curacao)),
 ) {
 
-    /**
-     * offersCount feeds both the plural quantity and the format argument, so one value selects the
-     * grammatical form and is printed in it. With 12 offers, the resource's form for 12 is chosen
-     * and 12 is substituted.
-     */
     override fun buildData(offersSummary: TrainOffersSummary): FeedOfferSummaryItem.Data {
         return buildDataItem(
             data = offersSummary,
-            buttonText = PluralTextResource(
-                ru.torbetra.feed.solution.R.plurals.fdsn_feed_offers_summary_button_look_all_trains,
-                quantity = offersSummary.offersCount,
-                args = arrayOf(offersSummary.offersCount),
-            ),
+            buttonText = buildLookAllTrainsText(offersSummary.offersCount),
         )
     }
+
+    /**
+     * Builds the label of the button that opens all train offers.
+     *
+     * [offersCount] feeds both the plural quantity and the format argument, so one value selects
+     * the grammatical form and is printed in it. With 12 offers, the resource's form for 12 is
+     * chosen and 12 is substituted.
+     */
+    private fun buildLookAllTrainsText(offersCount: Int) = PluralTextResource(
+        R.plurals.fdsn_feed_offers_summary_button_look_all_trains,
+        quantity = offersCount,
+        args = arrayOf(offersCount),
+    )
 }
